The date picker on the ranking screen always opens on today, even after the user has picked another day or month. Stepping through older rankings means scrolling back from today each time. The picker should open on the period currently shown, for both daily and monthly rankings.

showDatePickerDialog takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current date. Nothing in that starting value depends on what the user is looking at. Someone viewing a day from several months ago who wants the day before it has to travel the whole distance again.

The period in view is probably always held in stime, since that is the string sent with the ranking request, as yyyy-MM-dd for the daily kinds and yyyy-MM for the monthly ones. I would rather derive the start from it than add a second field for the last picked date, which would have to be kept in step. Reading the parts by number also avoids choosing a SimpleDateFormat pattern per kind. The dialog arguments can stay as they are, because they only read year, month and day from c.

Suppose today is 31 May 2024 and stime is 2024-03-05. The present code opens on 31 May; the new code sets year 2024, month index 2 and day 5, so it opens on 5 March. With stime at 2024-02 there is no day part. Keeping today's day means that a monthly screen on the current month opens just as it does now, but 31 does not exist in February, and a lenient Calendar would roll over into March. So I move to the first of the month, then cap the day at that month's maximum, which gives 29 February.

If stime is empty, or has fewer than two numeric parts, the calendar is left at today, so that case behaves as before. The existing test starts the activity with type 1, and a new case could build on that: set stime to a past day, open the dialog and check the picker's year, month and day. A monthly case should pin the short-month cap, ideally through a fixed clock, because the outcome depends on today's day.

@@ -135,7 +135,7 @@
     }
 
     fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        val c = shownDate()
         val datePickerDialog = DatePickerDialog(
             mContext,
             0,
@@ -188,4 +188,22 @@
         datePickerDialog.show()
     }
 
+    /**
+     * The date the picker opens on: the period in stime, or today if stime holds none.
+     */
+    private fun shownDate(): Calendar {
+        val c = Calendar.getInstance()
+        val parts = stime.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size > 1) {
+            val today = c.get(Calendar.DAY_OF_MONTH)
+            c.set(parts[0], parts[1] - 1, 1)
+            // The monthly kinds have no day part, so today's day is kept, cut to the length of the
+            // shown month so that it cannot roll over into the next one.
+            val day = parts.getOrNull(2)
+                ?: today.coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            c.set(Calendar.DAY_OF_MONTH, day)
+        }
+        return c
+    }
+
 }
